When a created order is turned into an order state, the delivery and pickup cases each spell out the full construction of the order values, check-in code and analytics values, although both are meant to carry the same content. A later change to one case can easily miss the other, and nothing would flag it. The rules for what is taken from stored state are also scattered, and the one for the delivery fee id is not explained. Rework the conversion so that shared content is defined once and each stored-state rule is easy to find. Results must stay exactly the same.

createOrderState picks between OrderState.DeliveryOrder and OrderState.PickupOrder by comparing channelName with deliveryChannelName. Each branch then calls toOrderValues(repository), reads order.checkInCode and calls toOrderAnalyticsValues with the same four arguments. The two argument lists are identical, so the only real difference between the branches is the class being constructed. The header comment already says as much: either variant is filled with the same values.

The weakness is that only this comment holds the two branches together. If someone passes a further argument to toOrderAnalyticsValues in the delivery branch and forgets the pickup branch, the code may still compile, for example when the parameter has a default. Pickup analytics would then differ silently from delivery analytics. A reader also has to compare two nested argument lists to find out that they do not differ.

I want the three values built before the variant is chosen, as local values in createOrderState, so that the branches only pass them on. The channel comparison and its comment can stay as they are, because the rule is already precise: only an exact match gives a delivery order. With the construction out of the way, that rule becomes the visible subject of the if expression.

One alternative is a helper that takes a function building the variant and hands it the three values. It would have to name the analytics type in its signature or carry a type parameter, and the named constructor arguments would be harder to follow through a lambda. Another is a small holder class for the three values, which adds a type that exists only to be unpacked a few lines later. Plain local values do the job, and their types are inferred.

Evaluation order deserves some care, because the conversion reads mutable state. At present the QR-scan flag is read first, then the order values are built, then the check-in code is read, and then the analytics values are built. I keep exactly that sequence. If building the order values throws, the analytics conversion is still not reached, just as today. Each value is also built once per call both before and after, since only one branch ever runs, so this is a gain in maintainability and not in speed.

The second part concerns the state reads. The QR-scan fallback has a comment, but it sits at the top of createOrderState. The delivery fee id is read in the middle of the OrderValuesBuilder argument list, with no remark at all. That read hides a rule worth stating: copy always replaces deliveryFeeId with whatever sharedState holds, so a missing attribute yields null even if the configured additionalFeeIds carries an id. I put each read in its own private function, next to the other one, and document its fallback there.

It is tempting to fall back to the configured delivery fee id when shared state has none, but I leave that alone. It would change which fee id reaches OrderValuesBuilder, and the present behaviour may well be intended, because an absent attribute probably means that no delivery fee applies. For the same reason I do not withhold the id from pickup orders. The stored id is passed on whatever the channel is, and toOrderValues does not receive a channel name to decide by. Writing the rule down is enough for this work.

Take a call where both channelName and deliveryChannelName are "delivery", the QR-scan attribute is absent and sharedState holds a fee id. Under the present code the flag becomes false, the first branch builds everything inline, and the result is a DeliveryOrder whose order values were built with the stored id. Under the new code readQrCodeScanned returns false, readAdditionalFeeIds supplies the same stored id, and the same DeliveryOrder comes out. Now take channelName null, the flag stored as true and no fee id stored. Both versions give a PickupOrder, with true passed to analytics and a null deliveryFeeId passed to the builder.

The comments need to follow the code. The header should say that the shared values are built before the variant is chosen. Its remark that both State objects are read on each call is also too broad, because toOrderValues on its own reads only sharedState, so I make that exact there and in the class KDoc. OrderImplementation delegates CreatedOrderDataRepository to this class, so the constructor and the two overrides keep their signatures, and the new functions are private.

A test should run the same created order through the delivery name and through another name, and check that the variant differs while orderValues, checkinCode and orderAnalyticsValues are equal. A null channel name should give a PickupOrder. Further cases should pin the two fallbacks: an absent QR-scan attribute reaches analytics as false, and an absent delivery fee id replaces a configured one with null. Changing the contents of sharedState between two calls on one instance should also change the id that is used, which guards against anyone moving these reads to construction time.

@@ -1,10 +1,11 @@
 /*
  * Turns a created order into an order state, choosing delivery or pickup by channel name and
- * filling either variant with the same order values, check-in code and analytics values. Order
+ * filling either variant with the same order values, check-in code and analytics values. These
+ * three are built in one place, before the variant is chosen. Order
  * values come from an OrderValuesBuilder that is given a products builder over the catalog
  * repository, the constructor flags and formatters, and fee ids whose delivery fee id is read from
- * shared state. Two State objects are read on each call: state supplies the QR-scan flag and
- * sharedState supplies the delivery fee id.
+ * shared state. Each of the two State objects is read in a private function of its own: state
+ * supplies the QR-scan flag for analytics and sharedState supplies the delivery fee id.
  */
 package app.gmal.mop.mcd.order.repository
 
@@ -25,7 +26,8 @@
 
 /**
  * Configuration and both states are fixed at construction, but the states are read on every
- * conversion, so results follow their contents at call time.
+ * conversion, so results follow their contents at call time. Creating an order state reads both
+ * states; converting to order values alone reads only the shared one.
  */
 internal class CreatedOrderDataRepositoryImpl(
     private val showOrderSummaryInGrossPrice: Boolean,
@@ -42,33 +44,32 @@
         channelName: String?,
         repository: RestaurantCatalogRepository,
     ): OrderState {
-        // A missing QR-scan attribute counts as not scanned, so analytics always receive a
-        // definite Boolean.
-        val isQrCodeScanned = state.getOrNull(OrderAttributes.isQRCodeScanned) ?: false
+        val isQrCodeScanned = readQrCodeScanned()
+
+        // Both variants carry the same values, so they are built here and the branches below only
+        // choose the variant.
+        val orderValues = toOrderValues(repository)
+        val checkinCode = order.checkInCode
+        val orderAnalyticsValues = toOrderAnalyticsValues(
+            repository = repository,
+            currencyCode = currencyCode,
+            currencyMajorUnitFormatter = currencyMajorUnitFormatter,
+            isQRCodeScanned = isQrCodeScanned,
+        )
 
         // Only an exact match with the configured delivery channel name gives a delivery order; a
         // null channelName or any other value falls through to PickupOrder.
         return if (channelName == deliveryChannelName) {
             OrderState.DeliveryOrder(
-                orderValues = toOrderValues(repository),
-                checkinCode = order.checkInCode,
-                orderAnalyticsValues = toOrderAnalyticsValues(
-                    repository = repository,
-                    currencyCode = currencyCode,
-                    currencyMajorUnitFormatter = currencyMajorUnitFormatter,
-                    isQRCodeScanned = isQrCodeScanned,
-                ),
+                orderValues = orderValues,
+                checkinCode = checkinCode,
+                orderAnalyticsValues = orderAnalyticsValues,
             )
         } else {
             OrderState.PickupOrder(
-                orderValues = toOrderValues(repository),
-                checkinCode = order.checkInCode,
-                orderAnalyticsValues = toOrderAnalyticsValues(
-                    repository = repository,
-                    currencyCode = currencyCode,
-                    currencyMajorUnitFormatter = currencyMajorUnitFormatter,
-                    isQRCodeScanned = isQrCodeScanned,
-                ),
+                orderValues = orderValues,
+                checkinCode = checkinCode,
+                orderAnalyticsValues = orderAnalyticsValues,
             )
         }
     }
@@ -83,11 +84,25 @@
             hideSummaryTaxes = hideSummaryTaxes,
             createdOrderData = this,
             builder = builder,
-            additionalFeeIds = additionalFeeIds.copy(
-                deliveryFeeId = sharedState.getOrNull(DeliveryAttribute.deliveryFeeId),
-            ),
+            additionalFeeIds = readAdditionalFeeIds(),
             currencyFormatter = currencyFormatter,
             currencyMajorUnitFormatter = currencyMajorUnitFormatter,
         ).build()
     }
+
+    /**
+     * A missing QR-scan attribute counts as not scanned, so analytics always receive a definite
+     * Boolean.
+     */
+    private fun readQrCodeScanned(): Boolean =
+        state.getOrNull(OrderAttributes.isQRCodeScanned) ?: false
+
+    /**
+     * The configured fee ids with the delivery fee id taken from [sharedState]. A missing attribute
+     * gives a null delivery fee id, even if one was configured.
+     */
+    private fun readAdditionalFeeIds(): AdditionalFeeIds =
+        additionalFeeIds.copy(
+            deliveryFeeId = sharedState.getOrNull(DeliveryAttribute.deliveryFeeId),
+        )
 }
